The PBKDF2 test only covers the two extremes: no optional fields at all (the key as openssl writes it) and both the key length and the HMAC-SHA1 PRF written out. Keys written by other tools often carry just one of the two, and nothing checks that those still decrypt, that a wrong password still fails on them, or that the password check agrees. The older pbeWithSHA1AndSEED-CBC key is also only decrypted, never password-checked or re-encrypted. The tests should cover each of these cases, so that a parser which only handles "none" or "all" of the optional fields gets caught.

Today `decryptsBothSchemes` decrypts `user.key` and `user.ks15.key` with the right and the wrong password. It then rebuilds `user.key` once, with PBKDF2's parameters spelled out in full: salt, iteration count, a key length of 16 and an `id_hmacWithSHA1` AlgorithmIdentifier with a NULL parameter. So the PBKDF2 sequence is covered in two shapes, with two elements (openssl's output) and with four.

ASN.1 allows two more shapes. keyLength is OPTIONAL, and prf has a DEFAULT, so a sequence can have three elements with only the INTEGER, or three with only the AlgorithmIdentifier. A decoder that reads PBKDF2Params by counting elements is the kind that breaks here. It might assume "more than two means both are present", or it might treat the third element as the key length without checking its tag. Either of those passes both current shapes but fails on at least one of the three-element ones. That is the gap I want to close.

The rebuilding code currently sits inline in the test. It builds the `ASN1Encodable[]` with all four fields written out. To get three variants without copying that block three times, I am moving it into a static helper. The helper keeps `user.key`'s salt and iteration count, appends whatever extra fields it is given, and re-wraps the result in PBES2 and an EncryptedPrivateKeyInfo with the original encrypted data. I considered building the variants with `PBKDF2Params` constructors from Bouncy Castle. But the file already assembles the sequence by hand, which gives exact control over which fields appear, so I stay with that. `System.arraycopy` is enough to join the fixed two elements with the extras.

For each variant the test checks three things. The right password must decrypt to `userKey()`. `test1235` must give null. `CheckPassword` with the right password must return 1. The wrong-password check matters for these variants in particular. If the key length were misread, for example as something other than 16, SEED would probably get a wrong key and decrypting would fail even with the right password. The null check pins the other direction: a lenient parser must not somehow accept a wrong password. The assertions carry the variant index as their message, so a failure names its shape.

Here is what the inputs give. `withKdfFields()` with no extras reproduces a two-element sequence, effectively `user.key`'s own shape, and that is already covered, so I do not include it. `withKdfFields(keyLength)` gives a three-element sequence of OCTET STRING, INTEGER, INTEGER 16. `withKdfFields(prf)` gives OCTET STRING, INTEGER, SEQUENCE of the OID and NULL. `withKdfFields(keyLength, prf)` gives exactly the four elements the current test builds. So the existing assertion is preserved as the third variant, and it is now also checked against the wrong password and through `CheckPassword`.

The older scheme is the second gap. `checksAndChangesThePassword` works on `user.key`, which is PBES2, and on a key built by `EncryptedPrivateKeyInfo`, never on `user.ks15.key`. `user.ks15.key` is only ever passed to `GetDecryptedPrivateKey`. `CheckPassword` and the byte-array `ChangePassword` are probably written against the same decoding path, but nothing shows that they handle the pbeWithSHA1AndSEED-CBC algorithm identifier. I am adding a separate test for this. It checks `CheckPassword` on the ks15 key with `test1234`, expecting 1, and with `1234test`, expecting -1. It then runs `ChangePassword(byte[], "test1234", "new-pass")`. The result must reject the old password, accept the new one, and decrypt to `userKey()`.

I deliberately do not assert which scheme the re-encrypted key uses. Whether `ChangePassword` keeps pbeWithSHA1AndSEED or moves the key to PBES2 is the implementation's choice. The test should only pin the behaviour a caller relies on: the same key comes back, under the new password only. For the same reason I leave out the wrong-old-password case for the byte-array overload. Only the directory overload's false return is shown in this file, and I would rather not guess what the byte-array one returns.

One small addition goes in the existing test. The key freshly built with `EncryptedPrivateKeyInfo(userKey(), ..., random)` is changed to `new-pass`, and its random is checked, but the old password is never tried against the result. An assertion that `CheckPassword(changed, "test1234")` is -1 on that key makes the random-carrying path as strict as the file-based one above it.

The javadoc of `decryptsBothSchemes` mentions "with or without PBKDF2's optional fields". That becomes slightly inaccurate once each field is tested alone, so I am adjusting it to say either or both. The inline comment before the rebuilt keys changes to match. No imports change: `ASN1Encodable`, `ASN1Integer`, `DERSequence` and the rest are already imported, and `System` needs no import.

@@ -40,7 +40,20 @@
 		return PrivateKeyInfo.getInstance(read("user.p8.der")).getPrivateKey().getOctets();
 	}
 
-	/** PBES2 (PBKDF2 + SEED-CBC, with or without PBKDF2's optional fields) and pbeWithSHA1AndSEED-CBC keys decrypt to the user key; a wrong password gives null. */
+	/** user.key rewritten with the given fields after PBKDF2's salt and iteration count. */
+	static byte[] withKdfFields(ASN1Encodable... extra) throws Exception {
+		EncryptedPrivateKeyInfo epki = EncryptedPrivateKeyInfo.getInstance(read("user.key"));
+		PBES2Parameters pbes2 = PBES2Parameters.getInstance(epki.getEncryptionAlgorithm().getParameters());
+		PBKDF2Params kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
+		ASN1Encodable[] kdfParams = new ASN1Encodable[2 + extra.length];
+		kdfParams[0] = new DEROctetString(kdf.getSalt());
+		kdfParams[1] = new ASN1Integer(kdf.getIterationCount());
+		System.arraycopy(extra, 0, kdfParams, 2, extra.length);
+		pbes2 = new PBES2Parameters(new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new DERSequence(kdfParams)), pbes2.getEncryptionScheme());
+		return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, pbes2), epki.getEncryptedData()).getEncoded();
+	}
+
+	/** PBES2 (PBKDF2 + SEED-CBC, with none, either or both of PBKDF2's optional fields) and pbeWithSHA1AndSEED-CBC keys decrypt to the user key; a wrong password gives null. */
 	@Test
 	public void decryptsBothSchemes() throws Exception {
 		KSPkcs8Util p8 = new KSPkcs8Util();
@@ -49,15 +62,16 @@
 			assertNull(f, p8.GetDecryptedPrivateKey(read(f), "test1235"));
 		}
 
-		// the same PBES2 key with PBKDF2's optional key length and PRF (HMAC-SHA1) written out
-		EncryptedPrivateKeyInfo epki = EncryptedPrivateKeyInfo.getInstance(read("user.key"));
-		PBES2Parameters pbes2 = PBES2Parameters.getInstance(epki.getEncryptionAlgorithm().getParameters());
-		PBKDF2Params kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
-		ASN1Encodable[] kdfParams = {new DEROctetString(kdf.getSalt()), new ASN1Integer(kdf.getIterationCount()),
-				new ASN1Integer(16), new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA1, DERNull.INSTANCE)};
-		pbes2 = new PBES2Parameters(new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new DERSequence(kdfParams)), pbes2.getEncryptionScheme());
-		byte[] withOptions = new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, pbes2), epki.getEncryptedData()).getEncoded();
-		assertArrayEquals(userKey(), p8.GetDecryptedPrivateKey(withOptions, "test1234"));
+		// the same PBES2 key with PBKDF2's optional key length, PRF (HMAC-SHA1), or both written out
+		ASN1Integer keyLength = new ASN1Integer(16);
+		AlgorithmIdentifier prf = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA1, DERNull.INSTANCE);
+		byte[][] variants = {withKdfFields(keyLength), withKdfFields(prf), withKdfFields(keyLength, prf)};
+		for (int i = 0; i < variants.length; i++) {
+			String msg = "variant " + i;
+			assertArrayEquals(msg, userKey(), p8.GetDecryptedPrivateKey(variants[i], "test1234"));
+			assertNull(msg, p8.GetDecryptedPrivateKey(variants[i], "test1235"));
+			assertEquals(msg, 1, p8.CheckPassword(variants[i], "test1234"));
+		}
 	}
 
 	/** The password is checked, and changed only from the right one; the new file opens with the new password only. */
@@ -83,7 +97,22 @@
 		assertArrayEquals(read("user.p8.der"), k.dEncryptedData(changed, pos, "new-pass".getBytes()));
 		byte[] random = read("vidR.bin");
 		changed = p8.ChangePassword(p8.EncryptedPrivateKeyInfo(userKey(), "test1234".getBytes(), random), "test1234", "new-pass");
+		assertEquals(-1, p8.CheckPassword(changed, "test1234"));
 		p8.GetDecryptedPrivateKey(changed, "new-pass");
 		assertArrayEquals(random, p8.GetPrivateKeyInfo().getRandom());
 	}
+
+	/** A pbeWithSHA1AndSEED-CBC key is checked and re-encrypted like a PBES2 one; the result opens with the new password only. */
+	@Test
+	public void checksAndChangesTheOlderScheme() throws Exception {
+		KSPkcs8Util p8 = new KSPkcs8Util();
+		byte[] old = read("user.ks15.key");
+		assertEquals(1, p8.CheckPassword(old, "test1234"));
+		assertEquals(-1, p8.CheckPassword(old, "1234test"));
+
+		byte[] changed = p8.ChangePassword(old, "test1234", "new-pass");
+		assertEquals(-1, p8.CheckPassword(changed, "test1234"));
+		assertEquals(1, p8.CheckPassword(changed, "new-pass"));
+		assertArrayEquals(userKey(), p8.GetDecryptedPrivateKey(changed, "new-pass"));
+	}
 }
